The schedule tests only follow a user who finishes every screen. Nothing covers a user who turns the special day wheels and leaves, checks a scene in the chooser and leaves, or changes a schedule and closes the editor unsaved. The blank-name case also compares only the stored name, so a refused save that still wrote the newly picked day would pass. Please cover these abandoned paths, and have the refused save prove that the whole stored scene is untouched. Existing checks must all stay. Otherwise unsaved choices could reach a stored scene unnoticed.

The existing tests cover the completed path. In the first one, the day screen is saved, its result goes to the editor with `Activity.RESULT_OK`, and the editor is eventually saved with a valid name. In the second, a scene is picked in the chooser for scene 5002. Neither test leaves a screen half way, so neither says what happens to choices that the user abandons.

That matters because these screens pass unfinished state to one another. The day screen hands back a result intent, while the chooser is opened from an intent read with `nextStartedActivity`, which is not tied to a result here. The chooser therefore probably reports its choice by some other route, such as an event or shared state. Such a route is easy to trigger too early, for instance when the item is checked instead of when the chooser is saved.

The refused save has a related weakness. After the name is set to two spaces and `save(editor)` runs, the test checks the toast "a scene needs a name" and then only that the stored name is still "Meeting Mode". At that point the editor already shows 2099-03-04 as a special day. The stored name is just one field of a row that could have changed elsewhere.

Suppose a faulty editor keeps the old name but writes the picked day before it refuses the blank one. The present assertion reads "Meeting Mode" from the row, compares it with "Meeting Mode" and passes. If the test takes the whole row as text before the refused save and compares it afterwards, the second text contains a day that the first lacks, and the comparison fails. With a correct editor the two texts are equal, so the test still passes.

I take that snapshot through a small function, `stored`, which returns `toJSONString()` of the scene's row. Text is safer than keeping the object that `find` returns: if the store hands out its live row, an object kept from before would change along with it, and the comparison would always succeed. The original name assertion stays beside the new one, because it states the expected value outright.

For the abandoned paths, the new cases need the same steps that the existing tests perform inline. Copying the wheel turning and the area walk into each case would add two long blocks that have to be kept in step. I prefer to let the existing bodies become `pickDay` and `openChooser`, and have the completed tests call them. The steps then stay where they are, and the tests that finish or abandon a screen all start from the same position.

`pickDay` has to stop before the day is saved, since saving is exactly where the cases part. It opens the day screen from the editor, turns it to 4 March 2099, clicks the enable row and returns the intent together with the screen. The intent has to be returned because `receiveResult` matches a result to the request it answers. The first test then calls `save(day)` and delivers `Activity.RESULT_OK` as it does today, only with `asked` in place of `started.intent`.

The comment on the enable row speaks of clicking it before saving, which no longer fits a function that some callers use without saving. I reword it to say that a day stored from there carries trigger "1". The opening comment of the file describes only a first and a second test, so it also gains a sentence about the cases that back out.

For a cancelled day, I could pass `Activity.RESULT_CANCELED` and a null intent by hand. That would test only the editor's handling of a result that I invented. Reading `resultCode` and `resultIntent` from the day screen's own shadow is stronger, because it also catches a day screen that sets a successful result as soon as a wheel turns. An explicit assertion on the code makes that failure easy to recognise before the editor is involved.

After the cancelled result, the case compares the number of days in the editor's list with the number before the day screen opened. It then saves the editor, asserts that it finishes, and compares the stored special days. The finishing check is important: without it, a save that did nothing would also leave the days alone, and the case would pass for the wrong reason. I expect an otherwise unchanged schedule to be saveable, but that has to be confirmed when the tests run.

The stored days need some care, because a scene that never had any may lack `extraInfo` or its `specialDays` array, while a save may write an empty array. Both mean that there are no days, so `storedDays` returns "[]" for either. For example, a row without the array gives "[]" before, and an empty array gives "[]" after, so the case passes. A leaked day gives a text with one entry and the case fails.

The chooser case checks the first scene, finishes the chooser without `save(chooser)`, and saves the editor. It compares the actions' `entityId` values before and after. I compare ids instead of the full action rows because a legitimate save may rewrite other fields. If the ids start as a list holding only "vdevo1", a leaked choice of Meeting Mode would give "vdevo1" followed by "5001", which differs from the list kept at the start.

The last case covers the editor itself. Here the day really is saved on its own screen and delivered with `Activity.RESULT_OK`, and the name is changed to "Evening Mode", so the editor holds two pending changes. Then it is finished without a save. The whole row must equal the snapshot taken before any of this, which also catches an editor that writes a day as soon as it receives the result. I call `finish()` because a back press may open a confirmation dialog, which is a separate matter.

All the new cases compare against values read at their own start instead of fixed lists. I do not want to assume that the store is reset between tests or that they run in a particular order: if scene 5002 already holds the chosen scene from another test, an unchanged list is still the right outcome. None of the new cases stores a new day or action when the screens behave correctly, so they should not disturb the two completed paths either.

@@ -4,7 +4,8 @@
  * Robolectric records started activities instead of launching them. The first test adds a special
  * day, rejects a blank name and checks the saved row. The second walks three levels of area
  * pickers, chooses a scene as an action, saves it, and runs the edited scene to show the chosen
- * scene's effect reaches the store.
+ * scene's effect reaches the store. The remaining tests back out part way, from the day screen,
+ * the scene chooser or the editor itself, and check that nothing abandoned there is stored.
  */
 package com.tuya.smart.scene
 
@@ -95,10 +96,22 @@
         else -> emptyList()
     }
 
-    @Test
-    fun editsAScheduleAndChoosesASpecialDay() {
-        val editor = editScene("5001")
-        assertEquals("Meeting Mode", editor.findViewById<EditText>(R.id.et_scene_schedule_name).text.toString())
+    /** A scene's whole row as text, which later writes to the store cannot change. */
+    private fun stored(id: String) = Cloud.get().find("scenes", "id", id).toJSONString()
+
+    /** A scene's stored special days as text; a row without any reads as an empty array. */
+    private fun storedDays(id: String) = Cloud.get().find("scenes", "id", id)
+        .getJSONObject("extraInfo")?.getJSONArray("specialDays")?.toJSONString() ?: "[]"
+
+    /** The entity ids of a scene's stored actions, in order. */
+    private fun actionIds(id: String) = Cloud.get().find("scenes", "id", id).getJSONArray("actions")
+        .let { actions -> actions.indices.map { actions.getJSONObject(it).getString("entityId") } }
+
+    /**
+     * Opens the special day screen from the editor, turns it to 4 March 2099 and enables it, but
+     * does not save it. Returns the intent the screen was started with, and the screen.
+     */
+    private fun pickDay(editor: ScheduleEditActivity): Pair<Intent, SpecialDayActivity> {
         editor.findViewById<View>(R.id.tv_scene_schedule_add_day).performClick()
         val started = shadowOf(editor).nextStartedActivityForResult
         val day = Robolectric.buildActivity(SpecialDayActivity::class.java, started.intent).setup().get()
@@ -108,23 +121,34 @@
             picker.value = v
             shadowOf(picker).onValueChangeListener.onValueChange(picker, old, v) // as a user turns it
         }
-        // Clicks the enable row before saving; the stored day then carries trigger "1".
+        // Clicks the enable row as well; a day stored from here carries trigger "1".
         day.findViewById<View>(R.id.ll_enable).performClick()
+        return started.intent to day
+    }
+
+    @Test
+    fun editsAScheduleAndChoosesASpecialDay() {
+        val editor = editScene("5001")
+        assertEquals("Meeting Mode", editor.findViewById<EditText>(R.id.et_scene_schedule_name).text.toString())
+        val (asked, day) = pickDay(editor)
         save(day)
         // Hands the day screen's result to the editor under the intent it was started with, as the
         // framework would on return.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(day).resultIntent)
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, shadowOf(day).resultIntent)
         val days = editor.findViewById<RecyclerView>(R.id.rv_scene_schedule_days)
         days.measure(0, 0); days.layout(0, 0, 360, 400)
         // The editor shows the day as yyyy-MM-dd, while the store keeps it as yyyyMMdd.
         assertEquals("2099-03-04", days.getChildAt(0).findViewById<TextView>(R.id.tv_special_day).text.toString())
         // a blank name is refused and the scene keeps its own
         val name = editor.findViewById<EditText>(R.id.et_scene_schedule_name)
+        val before = stored("5001")
         // A name of spaces only counts as blank.
         name.setText("  ")
         save(editor)
         assertEquals("a scene needs a name", ShadowToast.getTextOfLatestToast())
-        // The refused save leaves the stored name unchanged.
+        // The refused save leaves the whole stored row unchanged, so the picked day is not written
+        // either.
+        assertEquals(before, stored("5001"))
         assertEquals("Meeting Mode", Cloud.get().find("scenes", "id", "5001").getString("name"))
         name.setText("Meeting Mode")
         save(editor)
@@ -135,9 +159,8 @@
         assertEquals("[{\"date\":\"20990304\",\"trigger\":\"1\"}]", row.getJSONObject("extraInfo").getJSONArray("specialDays").toJSONString())
     }
 
-    @Test
-    fun choosesAnAreasSceneAsAnAction() {
-        val editor = editScene("5002")
+    /** Walks from the editor's add action row through the area pickers to Meeting Room's scenes. */
+    private fun openChooser(editor: ScheduleEditActivity): ActionSmartManualActivity {
         editor.findViewById<View>(R.id.tv_scene_schedule_add_action).performClick()
         var next: Intent = shadowOf(editor).nextStartedActivity
         // Each area pick starts the next screen, and its intent carries into the next round of the
@@ -154,8 +177,13 @@
             settle()
             next = shadowOf(picker).nextStartedActivity
         }
-        val chooser = Robolectric.buildActivity(ActionSmartManualActivity::class.java, next).setup().get()
-        settle()
+        return Robolectric.buildActivity(ActionSmartManualActivity::class.java, next).setup().get().also { settle() }
+    }
+
+    @Test
+    fun choosesAnAreasSceneAsAnAction() {
+        val editor = editScene("5002")
+        val chooser = openChooser(editor)
         val scenes = chooser.findViewById<ListView>(R.id.lv_scene_schedule_scenes)
         assertEquals("Meeting Mode", scenes.adapter.getItem(0))
         // Checks the first scene; save() then takes the toolbar's last TextView on the chooser
@@ -183,4 +211,50 @@
         // Group 3003's dp "22" reads 600, the same value as running Meeting Mode directly.
         assertEquals(600, Cloud.get().find("groups", "id", 3003L).getJSONObject("dps").getIntValue("22"))
     }
+
+    @Test
+    fun leavingTheDayScreenUnsavedAddsNoDay() {
+        val editor = editScene("5001")
+        val days = editor.findViewById<RecyclerView>(R.id.rv_scene_schedule_days)
+        val shown = days.adapter?.itemCount ?: 0
+        val kept = storedDays("5001")
+        val (asked, day) = pickDay(editor)
+        day.finish()
+        // The editor gets whatever the day screen really leaves behind, which must be a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(day).resultCode)
+        shadowOf(editor).receiveResult(asked, shadowOf(day).resultCode, shadowOf(day).resultIntent)
+        settle()
+        assertEquals(shown, days.adapter?.itemCount ?: 0)
+        // The editor still saves, with the days it had before.
+        save(editor)
+        assertTrue(editor.isFinishing)
+        assertEquals(kept, storedDays("5001"))
+    }
+
+    @Test
+    fun leavingTheChooserUnsavedAddsNoAction() {
+        val editor = editScene("5002")
+        val kept = actionIds("5002")
+        val chooser = openChooser(editor)
+        // The scene is checked, but the chooser is left without its save.
+        chooser.findViewById<ListView>(R.id.lv_scene_schedule_scenes).setItemChecked(0, true)
+        chooser.finish()
+        save(editor)
+        assertTrue(editor.isFinishing)
+        assertEquals(kept, actionIds("5002"))
+    }
+
+    @Test
+    fun leavingTheEditorUnsavedStoresNothing() {
+        val editor = editScene("5001")
+        val before = stored("5001")
+        val (asked, day) = pickDay(editor)
+        save(day)
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, shadowOf(day).resultIntent)
+        editor.findViewById<EditText>(R.id.et_scene_schedule_name).setText("Evening Mode")
+        editor.finish()
+        settle()
+        // Neither the accepted day nor the new name reaches the store.
+        assertEquals(before, stored("5001"))
+    }
 }
